A WLAN data call whose state reports no network type (0) is first recorded with whatever the raw type maps to, probably UNKNOWN. Only a disconnect turns that into IWLAN. Until then, any service state change writes the cellular registered type over the call, because only IWLAN entries are left alone. A WWAN call that connects with type 0 also stays UNKNOWN until the next registration update.

Calls that are set up or connect should get the same network type fallbacks a disconnect already uses. A call that starts before any registration is known should record unknown rather than rely on a registration having been seen.

Today the callback picks network types in three places, and only one of them falls back when the state reports no type. On disconnect or disconnecting, the builder removed from orphanedCalls gets its type from an ordered chain. The state's own type is used when it is non-zero, with codes fromNumber rejects becoming NETWORK_TYPE_UNKNOWN. A zero type on transport 2, the WLAN transport, gives NETWORK_TYPE_IWLAN. Any other zero type falls back to the monitor's networkType, the value last registered by onServiceStateChanged.

The connected path does none of that. Its own comment says a type of 0 goes straight to fromNumber, and NETWORK_TYPE_UNKNOWN is used only when that returns null. The platform's unknown network type is 0, so a connected state reporting 0 most likely stores the UNKNOWN number either way. The setup path for states 1 and 5 stores whatever buildDataCallLog produces. That method lives in the monitor, and it probably copies the state's raw type in the same way. I have not confirmed that.

The real damage happens in onServiceStateChanged. That loop walks every open call and overwrites the stored type with the registered WWAN type unless the stored type is IWLAN. A WLAN call that connected with type 0 is stored as UNKNOWN, not IWLAN, so it does not qualify for the exemption. The next registration update therefore writes a cellular type into it.

Take a connected state on transport 2 with network type 0. Under the present lines it stores the UNKNOWN number. If registration then reports LTE, the loop rewrites it to LTE. Only when the call disconnects with type 0 on transport 2 does the chain restore IWLAN. Any reading of the open call in between, and any conclusion that does not pass through the disconnect branch, carries the wrong type. One such conclusion is the setup path logging a replaced builder as it stands.

The second case is smaller but has the same cause. A connected state on WWAN with type 0, while the monitor last registered NR, stores UNKNOWN today. It stays UNKNOWN until the next onServiceStateChanged happens to fire. With the fallback it stores NR at once, which is what the disconnect path would pick for the same state anyway.

The fix is to resolve the type once, in one private helper on the callback, and call it from the setup, connected and disconnect paths. The helper takes the PreciseDataConnectionState and runs the existing ordered chain: a non-zero type through fromNumber with the UNKNOWN fallback, then IWLAN for the WLAN transport, then the monitor's registered type. The disconnect branch loses its inline copy of the chain and keeps the result in the same local, so the rest of that branch is untouched.

I name the WLAN transport with a small constant on the callback instead of repeating the bare 2. The chain used to say "transport is 2, the WLAN transport" only in a comment. I leave the literal 2 and 1 in getNetworkRegistrationInfo(2, 1) alone, because those are domain and transport arguments to a different call, and touching them is not part of this change.

I considered folding the fallback into onServiceStateChanged instead, by having the loop skip calls on WLAN. The builder does not obviously remember its transport, though, and the loop only has the stored type number. The stored type is the only signal the loop can use, so making that type correct at the moment it is written is the better fix. Once a zero-type WLAN call is stored as IWLAN, the existing exemption protects it with no change to the loop's logic. Only its comment needs a sentence saying so.

For the setup path, I do not change buildDataCallLog, which lives in the monitor. Instead I keep the builder it returns in a local and stamp the resolved type over it. I write that with the same mutability check, the same type-number assignment and the same bit 4 in bitField0 that every other type write here uses, and then put the builder into map3 under setupCallKey. If buildDataCallLog already records a non-zero type, the helper returns that same type, because non-zero types go through fromNumber exactly as before. The overwrite is then harmless.

For state 5 the key comes from getTransportAccessType, but the helper looks at the state's own getTransportType. That matches what the disconnect path already does for the state it sees. I do not try to reason about which side of a handover the access type stands for.

The remaining edge case is a call that starts or connects before any service state has been registered. The disconnect path already dereferences dataCallStatsMonitor.networkType directly. The monitor probably initialises that field, but I do not want the connect and setup paths, which never read it before, to gain a null dereference if it does not. So the helper's last step passes the registered type through firstNonNull with NETWORK_TYPE_UNKNOWN, the same guard used elsewhere in the file. The disconnect path shares the helper, so it gains that guard too. That only matters if the field can be null, and in that case it turns a crash into an UNKNOWN record.

The previous-call conclusion inside the connected case stays as it is. It logs the builder found under the access-type key with only a fail cause. The state it receives describes the new transport, not the call being concluded, so stamping that state's type there would be wrong. Fail cause handling, the key building and the order of the map operations are all unchanged. So are the bitField0 bits, the log messages and the fact that suspended states touch nothing.

Comments have to follow. The file header says the registered type is the fallback used when a call ends; it becomes the fallback when a call is set up, connects or ends. The connected case's comment claims that, unlike the disconnect path, type 0 is not replaced, and that claim becomes false. The disconnect comment shrinks to a pointer to the shared resolution. The helper carries the ordered-chain description and the WLAN example that used to sit inline.

A test should pin down both examples above. A connected state on transport 2 with type 0 followed by a registration update reporting LTE must leave IWLAN stored. A connected state on transport 1 with type 0 after a registration reporting NR must store NR immediately. A setup state 1 on transport 2 with type 0 should store IWLAN before any connect. A connected state with a non-zero type must store exactly fromNumber of it, as today. A connect that arrives before any registration must store UNKNOWN and not throw. The existing disconnect expectations should pass unchanged.

@@ -5,7 +5,8 @@
  * marks the setup as successful and records its network type, and disconnected or disconnecting
  * states stamp the final network type and fail cause before passing the builder to logDataCall.
  * Service state changes refresh the monitor's registered network type and roaming flag. That
- * network type is pushed into calls still open and is also the fallback used when a call ends.
+ * network type is pushed into calls still open and is also the fallback used when a call is set
+ * up, connects or ends and its state reports no network type outside WLAN.
  * Both callbacks read and write the same map and monitor fields.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 final class DataCallTelephonyCallback extends TelephonyCallback
     implements TelephonyCallback.PreciseDataConnectionStateListener, TelephonyCallback.ServiceStateListener {
+  /** The platform's WLAN transport type, as reported by PreciseDataConnectionState. */
+  private static final int TRANSPORT_TYPE_WLAN = 2;
+
   /**
    * Holds the shared state, namely the orphanedCalls map, the last registered network type and the
    * roaming flag, which both callbacks write.
@@ -65,23 +69,9 @@
                   dataCallStatsMonitor.orphanedCalls.remove(
                       callKey);
           if (dataCallLogBuilder != null) {
-            NetworkType networkType;
-            // The network type is chosen in order: first the state's own type when non-zero, with
-            // codes fromNumber rejects becoming NETWORK_TYPE_UNKNOWN; then IWLAN when the
-            // transport is 2, the WLAN transport; otherwise the type last registered by
-            // onServiceStateChanged. For example, a state with type 0 on WLAN logs IWLAN.
-            if (dataConnectionState.getNetworkType() != 0) {
-              networkType = (NetworkType)
-                  TelephonyStatsWriter.firstNonNull(
-                      NetworkType.fromNumber(
-                          dataConnectionState
-                              .getNetworkType()),
-                      NetworkType.NETWORK_TYPE_UNKNOWN);
-            } else if (dataConnectionState.getTransportType() == 2) {
-              networkType = NetworkType.NETWORK_TYPE_IWLAN;
-            } else {
-              networkType = dataCallStatsMonitor.networkType;
-            }
+            // The network type is resolved the same way as on setup and connect, so a state with
+            // type 0 on WLAN logs IWLAN and one elsewhere logs the last registered type.
+            NetworkType networkType = resolveNetworkType(dataConnectionState);
             // Each write goes straight into the builder's message, so every write here is preceded
             // by this mutability check.
             if (!dataCallLogBuilder.message.isMutable()) {
@@ -175,14 +165,10 @@
           // Sets bit 16 and clears setupFailed, so the log records a successful setup.
           dataCallLog4.bitField0 |= 16;
           dataCallLog4.setupFailed = false;
-          // Unlike the disconnect path, type 0 is not replaced by IWLAN or the registered type. It
-          // goes straight to fromNumber, and NETWORK_TYPE_UNKNOWN is used only when that returns
-          // null.
-          NetworkType networkType2 =
-              (NetworkType)
-                  TelephonyStatsWriter.firstNonNull(
-                      NetworkType.fromNumber(dataConnectionState.getNetworkType()),
-                      NetworkType.NETWORK_TYPE_UNKNOWN);
+          // As on disconnect, type 0 becomes IWLAN on the WLAN transport and otherwise the
+          // registered type, so a WLAN call is not stored as UNKNOWN and then overwritten with a
+          // cellular type by onServiceStateChanged.
+          NetworkType networkType2 = resolveNetworkType(dataConnectionState);
           if (!dataCallLogBuilder3.message.isMutable()) {
             dataCallLogBuilder3.ensureMutable();
           }
@@ -218,10 +204,19 @@
                         + " concludeCall");
             DataCallStatsMonitor.logDataCall(dataCallLogBuilder5);
           }
-          map3.put(
-              setupCallKey,
+          DataCallLogBuilder newCallLogBuilder =
               dataCallStatsMonitor3.buildDataCallLog(
-                  dataConnectionState));
+                  dataConnectionState);
+          // The new call starts with the resolved network type, so a WLAN setup reporting type 0
+          // is recorded as IWLAN before any service state change can reach it.
+          NetworkType setupNetworkType = resolveNetworkType(dataConnectionState);
+          if (!newCallLogBuilder.message.isMutable()) {
+            newCallLogBuilder.ensureMutable();
+          }
+          DataCallLog dataCallLog6 = (DataCallLog) newCallLogBuilder.message;
+          dataCallLog6.e = setupNetworkType.number;
+          dataCallLog6.bitField0 |= 4;
+          map3.put(setupCallKey, newCallLogBuilder);
           break;
       }
     }
@@ -245,7 +240,8 @@
       // Each open call whose recorded type is not IWLAN takes the new type, and a stored number
       // fromNumber rejects counts as UNKNOWN, so it is overwritten too. For example, a call
       // recorded as LTE moves to NR when registration reports NR, while an IWLAN call keeps its
-      // type.
+      // type. Setup and connect resolve a zero type on WLAN to IWLAN, so such calls are left
+      // alone here.
       while (it.hasNext()) {
         DataCallLogBuilder dataCallLogBuilder = (DataCallLogBuilder) it.next();
         ProtoMessage messageLite = dataCallLogBuilder.message;
@@ -274,4 +270,26 @@
       this.monitor.roaming = networkRegistrationInfo2.isNetworkRoaming();
     }
   }
+
+  /**
+   * Picks the network type to record for a data call, in order: the state's own type when
+   * non-zero, with codes fromNumber rejects becoming NETWORK_TYPE_UNKNOWN; then IWLAN when the
+   * transport is WLAN; otherwise the type last registered by onServiceStateChanged, or
+   * NETWORK_TYPE_UNKNOWN if none has been registered yet. For example, a state with type 0 on
+   * WLAN gives IWLAN.
+   */
+  private NetworkType resolveNetworkType(PreciseDataConnectionState dataConnectionState) {
+    if (dataConnectionState.getNetworkType() != 0) {
+      return (NetworkType)
+          TelephonyStatsWriter.firstNonNull(
+              NetworkType.fromNumber(dataConnectionState.getNetworkType()),
+              NetworkType.NETWORK_TYPE_UNKNOWN);
+    }
+    if (dataConnectionState.getTransportType() == TRANSPORT_TYPE_WLAN) {
+      return NetworkType.NETWORK_TYPE_IWLAN;
+    }
+    return (NetworkType)
+        TelephonyStatsWriter.firstNonNull(
+            this.monitor.networkType, NetworkType.NETWORK_TYPE_UNKNOWN);
+  }
 }
